The service factory is harder to follow than it needs to be. All header logic sits in one anonymous interceptor: reading preferences, parsing the stored template and applying shared headers. Every createService call also reconfigures a single static Retrofit builder by swapping its client just before building, so proxies depend on shared mutable state for no benefit. I want the factory reorganised so each concern can be read and tested on its own, and so each proxy is built independently. Headers sent, their precedence and the per-proxy request limit must stay exactly as they are.

Today createService makes a fresh OkHttp builder, adds an anonymous Interceptor, gives it a dispatcher limited to one request, and then builds Retrofit from the static `builder` field. That field is a single Retrofit.Builder with the base URL and the Gson converter factory set once. Each call runs `.client(httpClient.build())` on that same builder and then `.build()`. So every proxy passes through one mutable object whose client setting is overwritten on each call. It works because the build happens right after the client is set. Still, it is shared state with nothing gained from sharing: the base URL and converter are cheap to supply again, and two concurrent calls could interleave between `client()` and `build()`. The activity creates its proxy in a field initializer, so this probably runs on the main thread in practice. The pattern is still awkward and invites trouble if anything else calls the factory.

The interceptor is the other knot. Its one method gets the default SharedPreferences, reads the token, reads the template JSON, parses it with Gson when it is not empty, starts the request builder with the Authorization header, then walks two nested null checks to copy the template's shared headers. Those are three separate jobs: reading the stored template, applying its headers, and stamping the request. They sit inside an anonymous class inside a factory method, so none of them can be reached or read alone.

I plan to split it along those lines. A private static nested class implementing Interceptor stamps the request. It gets the preferences, sets Authorization from the stored token, and hands the rest to two private static helpers. The first helper reads the template key and returns null for an empty string, otherwise the Gson result. The second takes the request builder and a possibly null template, returns early when the template, its data or its shared headers map is null, and otherwise copies every entry with `header()`. Guard returns replace the nested ifs, which flattens the logic without changing any condition.

I also considered keeping the anonymous class and only pulling out the two helpers. The named class costs almost nothing more, and the factory body then shows only what it wires together: an interceptor, a dispatcher and a Retrofit instance. I keep the dispatcher setup inline with its comment. It is already short, and moving it would only shift lines around.

For the static builder, I replace the field with a base URL constant holding the same literal. createService then builds a new Retrofit.Builder each time, with the same base URL, the same `GsonConverterFactory.create()` converter, and its own client. Each proxy ends up with the same configuration it gets today, and no call touches state another call sees. The file header comment says all proxies share one static builder, which would become false, so I reword it to say each call builds its own Retrofit instance along with its client, interceptor and dispatcher. The comment on the removed field goes away with it. The comments about the application context, the JSON storage, the empty-string meaning and `header()` replacement move with the code they describe, still word for word in meaning.

The order of reads is worth checking. Today the token is read first, then the template string, then parsing happens, and only then is Authorization set on the request builder. In the new version the token is read and set as Authorization in one step, and the template is read and parsed afterwards. Preferences are read from the same object, and nothing is written between the reads, so the values are identical. What matters for the headers is that Authorization is set before the shared headers are applied. That still holds, so a shared header named Authorization still replaces the token.

Two examples. With token "abc" and an empty template string, the current code skips parsing, sets Authorization to "abc" and sends nothing else. The new code gets null from the template helper, the apply helper returns at once, and the request carries Authorization "abc". With token "" and a template whose data has shared headers {"Authorization": "xyz", "X-Env": "qa"}, the current code sets Authorization to "", then overwrites it with "xyz" and adds X-Env "qa". The new code does the same in the same order, so the result is Authorization "xyz" and X-Env "qa".

Some edge cases. A stored template of the literal JSON null makes Gson return null. Today that fails the `template != null` check, and in the new helper it hits the early return. A template with null data, or with data but a null shared headers map, also returns early in both versions. A missing token still sends an empty Authorization value, because the default passed to `getString` stays "". The nested class uses `Chain` unqualified, as the anonymous class did, and this resolves because it implements Interceptor.

No caller sees a difference. createService keeps its signature and generic return, and the activity's field initializer still gets an IRemoteRequest proxy. Each proxy still has its own dispatcher with `setMaxRequests(1)`, so the per-proxy limit is unchanged. The names that go away, the `builder` field and the anonymous class, are private or unnamed, so nothing outside can depend on them.

A test should pin down the header behaviour rather than the structure. Using a mock web server as the base URL would need the URL to be configurable, which is out of scope. So the natural seam is the apply helper, plus the interceptor run against a fake chain. Cases to cover: no template gives only Authorization; a template with shared headers adds them; a shared Authorization overrides the token; null data or a null map adds nothing. A second test can assert that two createService calls return proxies whose clients are distinct, each with a dispatcher limited to one request.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies whose HTTP client stamps every request with headers read from
- * the app's default SharedPreferences at send time. All proxies share one static Retrofit builder
- * with a Gson converter, while each createService call makes its own OkHttp client, interceptor
- * and dispatcher. The interceptor reads the stored token and template on each request, so values
+ * the app's default SharedPreferences at send time. Each createService call builds its own Retrofit
+ * instance with a Gson converter, along with its own OkHttp client, interceptor and dispatcher.
+ * The interceptor reads the stored token and template on each request, so values
  * saved after a proxy is created still take effect.
  */
 package ar.com.brivoria.signar.retrofit;
@@ -29,14 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiController {
-    /**
-     * Shared by every createService call. client() swaps the client on this same builder just
-     * before each build.
-     */
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl("http://localhost:8085/")
-                    .addConverterFactory(GsonConverterFactory.create());
+    private static final String BASE_URL = "http://localhost:8085/";
 
 
 
@@ -44,41 +37,7 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        httpClient.addInterceptor( new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // FirmaActivity must already supply an application context when any request runs.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FirmaActivity.getAppContext());
-                String token = sharedPreferences.getString("token","");
-                // Kept as JSON. An empty string means no template was saved, so Gson parsing is
-                // skipped.
-                String jsonTemplate = sharedPreferences.getString("template","");
-
-                Template template = null;
-                if (!jsonTemplate.isEmpty()){
-                    Gson gson = new Gson();
-                    template = gson.fromJson(jsonTemplate, Template.class);
-                }
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder().header("Authorization", token);
-
-                if (template != null) {
-                    TemplateData data = template.getData();
-                    if (data != null && data.getSharedHeaders() != null) {
-                        // header() replaces any header with the same name, so a shared header
-                        // called Authorization overrides the token. A missing token sends an empty
-                        // Authorization value.
-                        for (Map.Entry<String, String> entry : data.getSharedHeaders().entrySet()) {
-                            requestBuilder.header(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        httpClient.addInterceptor(new PreferenceHeadersInterceptor());
 
         Dispatcher dispatcher = new Dispatcher();
         // OkHttp applies this limit to calls queued asynchronously. Each proxy gets its own
@@ -87,10 +46,58 @@
         httpClient.dispatcher(dispatcher);
 
         Retrofit retrofit =
-                builder
+                new Retrofit.Builder()
+                        .baseUrl(BASE_URL)
+                        .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClient.build())
                         .build();
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Stamps each request with the stored token and the template's shared headers.
+     */
+    private static class PreferenceHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // FirmaActivity must already supply an application context when any request runs.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FirmaActivity.getAppContext());
+
+            // Request customization: add request headers
+            Request.Builder requestBuilder = chain.request().newBuilder()
+                    .header("Authorization", sharedPreferences.getString("token", ""));
+            applySharedHeaders(requestBuilder, readTemplate(sharedPreferences));
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
+     * Kept as JSON. An empty string means no template was saved, so Gson parsing is skipped and
+     * null is returned.
+     */
+    private static Template readTemplate(SharedPreferences sharedPreferences) {
+        String jsonTemplate = sharedPreferences.getString("template", "");
+        if (jsonTemplate.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(jsonTemplate, Template.class);
+    }
+
+    /**
+     * header() replaces any header with the same name, so a shared header called Authorization
+     * overrides the token. A missing token sends an empty Authorization value.
+     */
+    private static void applySharedHeaders(Request.Builder requestBuilder, Template template) {
+        if (template == null) {
+            return;
+        }
+        TemplateData data = template.getData();
+        if (data == null || data.getSharedHeaders() == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.getSharedHeaders().entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
